When the password generator panel is open and the login field is switched on or off from the customization menu, the tap-blocking area above the panel keeps its old height. Turning the login row off leaves the area covering the top of the generator itself, so a tap there closes the panel. Turning it on leaves part of the fields above unblocked. The blocked area should always match the current layout.

The generator panel uses two cover views. The top cover blocks taps above the panel and the bottom cover blocks the description area. A tap on either one goes to clickGenerator and closes the panel. Their heights are set only in clickGenerator: the show branch sizes both, and the hide branch sets the bottom one to zero. The top cover is 162dp when rl_login is visible and 108dp when it is not. The bottom cover is 52dp plus 54dp for each visible description. After that nothing resizes them while the panel stays open.

configureCustomControls can change rl_login's visibility while the panel is open. It runs from the menu dialog's onCancel, and that menu is probably still reachable with the panel open, since the top cover only spans the field rows. If the user unchecks the login option while the login field is empty, rl_login becomes GONE and everything below it moves up 54dp. The top cover stays at 162dp, so its lower 54dp now lies over the top of the generator panel. Taps meant for the panel's controls hit the cover and close the panel. Checking the option does the opposite: the cover stays at 108dp, the password row moves down, and part of the rows above the panel can be tapped while the panel is open.

With a density of 2, the login row visible at open time and the option then unchecked, the top cover stays at 324px although the rows above the panel now need only 216px. With the fix, it becomes 216px as soon as the menu is dismissed. Turning the option back on brings it back to 324px.

I move the cover sizing out of clickGenerator into a small helper that takes the density. clickGenerator's show branch calls the helper and then makes both covers visible, so opening the panel behaves as before. At its end, configureCustomControls calls the same helper when is_generator_showed is still true. The other branch in configureCustomControls, which hides the generator button, already closes the panel through clickGenerator and clears the flag. So after that the helper is skipped and the hide branch's zero-height bottom cover is kept. I prefer this to closing the panel whenever the login row changes: the user did not ask for that, and the layout can simply follow the new rows. The helper also resizes the bottom cover. Its value does not change from the menu, but keeping both sizes in one place means the two paths cannot drift apart. The density is already computed at the end of configureCustomControls for the button strip, so the call goes after it.

The hide branch of clickGenerator stays unchanged, and so does the first call of configureCustomControls in onCreate, where the flag is false and the helper does not run. A test should open the generator with the login row visible, turn the login customization off, apply the controls again, and check that the top cover height equals 108dp times density. It should also check that the bottom cover still matches the visible description count.

@@ -530,23 +530,8 @@
             anim_alpha.setStartOffset(0);
             rl_generator.setAlpha(1);
 
-            ViewGroup.LayoutParams paramsCoverTop = v_cover_password_generator_top.getLayoutParams();
-
-            // The top cover spans the rows above the generator: 162dp with the login row and 108dp
-            // without it, one 54dp row less.
-            if (rl_login.getVisibility() == View.VISIBLE) {
-                paramsCoverTop.height = (int) (162 * density);
-            } else {
-                paramsCoverTop.height = (int) (108 * density);
-            }
-            v_cover_password_generator_top.setLayoutParams(paramsCoverTop);
+            sizeGeneratorCovers(density);
             v_cover_password_generator_top.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams paramsCoverBot = v_cover_password_generator_bottom.getLayoutParams();
-            // The bottom cover spans the add row plus each visible description. With three visible
-            // it is (52 + 54 * 3) = 214dp, times density.
-            paramsCoverBot.height = (int) ((52 + 54 * visibleDescriptionsCount()) * density);
-            v_cover_password_generator_bottom.setLayoutParams(paramsCoverBot);
             v_cover_password_generator_bottom.setVisibility(View.VISIBLE);
         } else {
             anim_alpha = new AlphaAnimation(1.0f, 0.0f);
@@ -833,6 +818,30 @@
         RelativeLayout.LayoutParams paramsButtons = (RelativeLayout.LayoutParams) rl_password_buttons.getLayoutParams();
         paramsButtons.width = (int) ((password_buttons_width) * density);
         rl_password_buttons.setLayoutParams(paramsButtons);
+
+        // The login row may have appeared or disappeared while the generator panel is open, so
+        // the covers are resized to the rows that now sit above and below the panel.
+        if (is_generator_showed)
+            sizeGeneratorCovers(density);
+    }
+
+    private void sizeGeneratorCovers(float density) {
+        ViewGroup.LayoutParams paramsCoverTop = v_cover_password_generator_top.getLayoutParams();
+
+        // The top cover spans the rows above the generator: 162dp with the login row and 108dp
+        // without it, one 54dp row less.
+        if (rl_login.getVisibility() == View.VISIBLE) {
+            paramsCoverTop.height = (int) (162 * density);
+        } else {
+            paramsCoverTop.height = (int) (108 * density);
+        }
+        v_cover_password_generator_top.setLayoutParams(paramsCoverTop);
+
+        ViewGroup.LayoutParams paramsCoverBot = v_cover_password_generator_bottom.getLayoutParams();
+        // The bottom cover spans the add row plus each visible description. With three visible
+        // it is (52 + 54 * 3) = 214dp, times density.
+        paramsCoverBot.height = (int) ((52 + 54 * visibleDescriptionsCount()) * density);
+        v_cover_password_generator_bottom.setLayoutParams(paramsCoverBot);
     }
 
     private void setTextIntoEditText(String txt, EditText et) {
